On the goods exchange screen, a target item cannot be unselected once it has been chosen. The confirm button also stays enabled after a quantity change returns a list without the chosen item, so the user can ask to exchange into something no longer offered.

Tapping the selected row again should clear the choice, and a choice missing from a reloaded list should be dropped. Confirm should be enabled only while a listed item is selected. An item that the first response marks as selected should count as the choice; after that, only the user's own choice should decide which row is marked.

The selection currently lives in two places. `geid` holds the id that goes into the requests, and each item in `list` carries its own `isSelect` flag, which drives the checkbox and the background. The row's click handler only acts inside `if (!item!!.isSelect)`, so a tap on the selected row does nothing. The confirm button `tvSure` is switched on in `getView` whenever a selected row is bound, and the comment there says that nothing in the class switches it off again.

This causes two visible gaps. The first is that the user can move a choice but never withdraw it. The second appears after a quantity change, when the list is cleared and refilled while `geid` survives. `getView` re-marks the row with the matching id, but if there is no such row, nothing notices. The button stays enabled, and `checkExchangeScaleRight` is sent with the old id.

There is also a mismatch in the other direction. The refill takes over whatever `isSelect` flags the server sends. If the first response marks an item, its row is drawn as selected and the button is enabled, yet `geid` is still null. Confirm then evaluates `geid!!` and throws. Tapping that row does not help, because the handler sees `isSelect` as true and skips the assignment. Whether the server ever sends that flag still has to be checked, but the screen should not depend on the answer.

I want `geid` to be the only authority, with the flags and the button derived from it. One private function, `refreshSelection`, does this: it sets `geid` to null if no item in `list` has that id, recomputes `isSelect` for every item, and sets `tvSure.isEnabled` to whether `geid` is non-null. The click handler and both branches of the page load call it, so the three pieces of state change together.

The smaller alternative is an else branch in the click handler that clears the flag, resets `geid` and disables the button. That handles the second tap, but leaves the reload case open. Disabling the button from `getView` would be worse, because `getView` runs once per row: an unselected row bound after the selected one would switch the button off again. Binding should only draw state, so I take both the re-marking and the button handling out of it.

Take a list with ids 7 and 9. The user taps 7, then taps 7 again. Today the second tap leaves `geid` at 7 and the button enabled. With the new handler, the second tap sets `geid` to null, both flags become false and the button is disabled. Tapping 9 while 7 is selected still moves the choice to 9, since the handler assigns the tapped id and the loop in `refreshSelection` clears the flag on 7.

Now suppose 7 is selected and a new quantity returns a list with only 9. Today `geid` stays 7, no row is marked, and confirm asks the server about 7. With the change, `refreshSelection` finds no item with id 7, so `geid` becomes null and the button is disabled until the user picks 9. If the new list still contains 7, the row is marked again as it is today.

For the flag from the server, I adopt it only when the first response creates the adapter, by taking the id of the first item whose `isSelect` is true. Later responses have their flags overwritten from `geid`. Otherwise a user who clears the choice and then changes the quantity could find the server's item selected again, or could see two rows marked at once.

Because `geid` can now return to null, the code that runs after an asynchronous reply needs care. The ratio check may answer after the choice has gone, so its condition also requires a non-null `geid` before it opens the confirmation dialog. If a reload drops the choice while that dialog is open, `refreshSelection` dismisses it, so its confirm button cannot submit without a target. The loading indicator probably blocks most such overlaps, but I prefer not to rely on that.

Callers are unaffected: `CloudStockActivity` opens this screen by intent, and `StockTest` launches it with the `godmoid` and `exchangeNum` extras, neither of which changes. Tests should pin down that a second tap clears `geid` and disables `tvSure`, that a reload without the chosen id does the same, and that a reload containing it keeps the row marked. They should also cover an item marked in the first response, which must set `geid`, and an item marked only in a later response, which must not.

@@ -2,7 +2,8 @@
  * Lets the user exchange a chosen quantity of one source goods item for one of several target
  * items. initData reads the quantity and godmoid from the launching intent and loads the page;
  * each successful response fills the list header and refills `list`, the data behind MyAdapter.
- * Tapping a row stores its geid, and the confirm button first checks the exchange ratio on the
+ * Tapping a row stores its geid and tapping the selected row again clears it. The confirm button,
+ * enabled only while a row is selected, first checks the exchange ratio on the
  * server, then shows a confirmation dialog whose confirm button submits the exchange and opens
  * Pay1SuccessActivity. Changing the header amount reloads the page with the new quantity, and geid
  * and exchangeNum are shared by all three requests.
@@ -45,8 +46,10 @@
     var tishiDialog: Dialog? = null
     var adapter: MyAdapter? = null
     /**
-     * Id of the selected target row, set only by a row tap in MyAdapter; checkExchangeScaleRight
-     * and submitExchange both read it with !!.
+     * Id of the selected target row, or null while none is selected. It comes from a row marked in
+     * the first response or from a row tap in MyAdapter, and refreshSelection derives the isSelect
+     * flags and the confirm button from it; checkExchangeScaleRight and submitExchange both read
+     * it with !!.
      */
     var geid: Int? = null
 
@@ -137,7 +140,9 @@
         showLoading(true)
         startRequestNetData(service.checkExchangeScaleRight(geid!!, exchangeNum), object : OnRecvDataListener<CommonBean>{
             override fun onRecvData(p0: CommonBean?) {
-                if (p0!!.errcode == 200 && p0!!.data!!.rightScaleFlag){
+                // The selection may have been cleared while the check was running; without a target
+                // there is nothing to confirm.
+                if (p0!!.errcode == 200 && p0!!.data!!.rightScaleFlag && geid != null){
                     // The dialog and its binding are built once and reused on later confirms.
                     if (tishiDialog == null){
                         initTishiDialog()
@@ -196,16 +201,19 @@
                     headExchageViewBinding!!.tvStock.text = p0.data!!.goodsExchangeFrom!!.stock.toString() + ""
                    headExchageViewBinding!!.tvSkuName.text = p0.data!!.goodsExchangeFrom!!.skuName
                     headExchageViewBinding!!.tvSkuName.visibility = if (TextUtils.isEmpty(p0.data!!.goodsExchangeFrom!!.skuName)) View.GONE else View.VISIBLE
-                    // The first response creates the adapter; later ones refill the list, which
-                    // resets the isSelect flags to whatever the server sends, while geid survives
-                    // and getView re-marks the matching row.
+                    // The first response creates the adapter, and a row it marks as selected
+                    // becomes the choice. Later ones refill the list, and their isSelect flags are
+                    // overwritten from geid, which survives if its row is still offered.
                     if (adapter == null){
                         list!!.addAll(p0.data!!.goodsExchangeToList!!)
+                        geid = list!!.find { it.isSelect }?.geid
+                        refreshSelection()
                         adapter = MyAdapter()
                         binding!!.lv.adapter = adapter
                     }else{
                         list!!.clear()
                         list!!.addAll(p0.data!!.goodsExchangeToList!!)
+                        refreshSelection()
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -221,6 +229,24 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the isSelect flags and the confirm button in line with geid. A geid that is no longer
+     * in the list is dropped, and an open confirmation dialog is closed when nothing is selected.
+     * The caller redraws the rows.
+     */
+    private fun refreshSelection() {
+        if (list!!.none { it.geid == geid }){
+            geid = null
+        }
+        for (bean in list!!){
+            bean!!.isSelect = geid != null && bean!!.geid == geid
+        }
+        binding!!.tvSure.isEnabled = geid != null
+        if (geid == null){
+            tishiDialog?.dismiss()
+        }
     }
 
     private fun initTishiDialog() {
@@ -312,41 +338,22 @@
             binding!!.tvGoodsName.text = item!!.goodsName
             binding!!.tvNum.text = "x" + item!!.exchangeNum
             binding!!.tvTips.text = item!!.exchangeTips
-            // The checkbox first follows the item's own flag and is forced on below if this row
-            // matches geid.
+            // refreshSelection has already matched the flag to geid, so the row only draws it.
             binding!!.cb.isChecked = item!!.isSelect
             binding!!.tvSkuName.text = item!!.skuName
             binding!!.tvSkuName.visibility = if (TextUtils.isEmpty(item!!.skuName)) View.GONE else View.VISIBLE
-            // Re-marks the chosen row after a reload has replaced the items, e.g. geid 7 stays
-            // selected when the new list again holds geid 7.
-            if (geid == item!!.geid){
-                binding!!.cb.isChecked = true
-                item!!.isSelect = true
-            }
             if (item!!.isSelect) {
                 binding!!.llNS.setBackgroundResource(R.drawable.shape_select_bg)
-               // Enables the outer confirm button once a selected row is bound; nothing in this
-               // class disables it again.
-               this@GoodsExchageActivity.binding!!.tvSure.isEnabled = true
             } else {
                 binding!!.llNS.setBackgroundResource(R.drawable.shape_unselect_bg)
             }
             binding!!.llNS.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping an already selected row does nothing. Otherwise geid is updated, the
-                    // first selected row found is cleared (at most one is selected, so the loop
-                    // stops there), this row is selected and every row is redrawn.
-                    if (!item!!.isSelect){
-                        geid = item!!.geid
-                        for (bean in list!!){
-                            if (bean!!.isSelect){
-                                bean!!.isSelect = false
-                                break
-                            }
-                        }
-                        item!!.isSelect = true
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    // Tapping the selected row clears the choice, tapping any other row moves it
+                    // there; every row is redrawn either way.
+                    geid = if (item!!.isSelect) null else item!!.geid
+                    refreshSelection()
+                    adapter!!.notifyDataSetChanged()
 
                 }
 
